The region form of autoFocus takes four plain ints, and the class says nothing about what they mean or what happens when they are bad. Callers compute regions from detected features. A region can then lie partly or wholly outside the frame, have a negative width or height, or arrive before the frame size is known. Each implementation is left to cope, or to send a broken area to the camera. The contract should pin the region to frame coordinates. Subclasses need one shared way to bring such a region inside the frame, or to learn that nothing usable is left so they can fall back to plain autofocus.

The class declares autoFocus(int x, int y, int width, int height, AutoFocusCallback cb) as abstract. Its only documentation says the coordinate space is left to the implementation. Nothing in the base class checks the four values. The class already knows the frame size through getFrameWidth and getFrameHeight, and the callback interfaces live here too. So this class is the natural place for the region contract.

The need comes from how regions are produced. One caller computes an x position as getFrameWidth() minus a feature's position and height, which is a mirroring step. A feature near the edge easily yields a negative coordinate or a box that runs past the frame. Mirroring code can also yield a negative extent. Today such values reach the subclass unchanged. What happens next depends entirely on that subclass. The camera's focus-area APIs reject or misbehave on empty or out-of-range areas, so the likely results are an exception from the driver layer or a silently ignored focus request.

I keep the abstract signature exactly as it is, because the concrete fragment overrides it and callers invoke it directly. Turning it into a final template method with a new abstract hook would break the existing subclass. Instead I add a protected helper, clipFocusRegion, that subclasses call at the start of their region autofocus. It returns an android.graphics.Rect in frame coordinates, or null when nothing usable remains. The null return is the signal to fall back to the plain autoFocus(cb). Throwing an exception would be wrong here. Feature-driven callers fire focus requests opportunistically and should not need try blocks around them. That needs one new import, android.graphics.Rect, from the platform the class already builds on.

The helper does four things. If either frame dimension is zero or less, the size is not known yet and it returns null. A negative width or height is read as extending left of x or above y, so the box is normalised rather than rejected. The box is then clipped to zero and to the frame width and height. If the clipped box has no area, the result is null. The arithmetic runs in long so that extreme inputs near the int limits cannot overflow while the corners are formed. After clipping, every edge lies between 0 and the frame dimension, so narrowing back to int is safe.

Take a 1280 by 720 frame. A region at x 1200, y 600 with width 200 and height 200 currently goes to the subclass as is, reaching to 1400 and 800. With the helper it becomes Rect(1200, 600, 1280, 720). A region at x 100, y 100 with width -50 and height 40 currently carries a negative width. It now becomes Rect(50, 100, 100, 140). A region at x 1300 with width 50 lies wholly outside the frame and yields null, as does any region requested while getFrameWidth still reports 0.

The comment on the region autoFocus is no longer true once the helper exists, so I rewrite it. It states frame coordinates, allows regions that stick out or have negative extent, and tells implementations to clip and fall back on null. I also put a short comment on getFrameWidth and getFrameHeight saying that regions are clipped against them and that a value of zero or less means the size is not known yet. The helper relies on that meaning. No public signature, flag or callback changes. Subclasses that do not yet call the helper behave as today. The concrete fragment probably needs to be switched over to use it, and that remains to be checked.

A test should pin down each branch of the helper, using a subclass stub that returns a chosen frame size and running where android.graphics is real. It should cover a region fully inside, which comes back unchanged, and regions overhanging each edge, which are clipped. It should cover negative width and negative height, which are flipped. It should cover regions fully outside, zero-size regions and an unknown frame size, all of which return null. Finally it should cover extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, which must clip rather than overflow.

@@ -6,6 +6,7 @@
  */
 package com.ralnevio.common;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +22,10 @@
     public abstract boolean     checkIfTorchAvailable();
     public abstract void        autoFocus(AutoFocusCallback cb);
     /**
-     * Region variant of autofocus; the coordinate space of the four ints is left to the
-     * implementation.
+     * Region variant of autofocus. The four ints are in frame coordinates, bounded by
+     * getFrameWidth() and getFrameHeight(). Callers may pass regions that stick out of the frame
+     * or have a negative width or height; implementations should run them through
+     * clipFocusRegion and fall back to autoFocus(cb) when it returns null.
      */
     public abstract void        autoFocus(int x, int y, int width, int height, AutoFocusCallback cb);
     public abstract void        flashLight(boolean enable);
@@ -38,6 +41,10 @@
     public abstract void        setPreviewSize(Camera.Size previewSize);
     public abstract int         getPictureWidth();
     public abstract int         getPictureHeight();
+    /**
+     * Frame size in pixels; focus regions are clipped against it. A value of zero or less means
+     * the size is not known yet.
+     */
     public abstract int         getFrameWidth();
     public abstract int         getFrameHeight();
     public abstract boolean     isUpdateResolutionCompleted();
@@ -49,6 +56,31 @@
     public abstract double      getSensorFrameDuration();
     public abstract void        cameraConfigLocker(boolean isExposureLocked, boolean isWbLocked);
     public abstract boolean     isMaxPreviewSize();
+    /**
+     * Brings a focus region into frame coordinates before a subclass hands it to the camera.
+     * A negative width or height is taken to extend left of x or above y. The region is then
+     * clipped to the frame bounds. Returns null when the frame size is not known yet or when
+     * nothing of the region lies inside the frame, so the caller can fall back to a plain
+     * autofocus instead of sending an empty or out-of-range area to the camera.
+     */
+    protected Rect clipFocusRegion(int x, int y, int width, int height)
+    {
+        int frameWidth  = getFrameWidth();
+        int frameHeight = getFrameHeight();
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return null;
+        long left   = width  < 0 ? (long) x + width  : x;
+        long top    = height < 0 ? (long) y + height : y;
+        long right  = left + Math.abs((long) width);
+        long bottom = top  + Math.abs((long) height);
+        left   = Math.max(left, 0);
+        top    = Math.max(top, 0);
+        right  = Math.min(right, frameWidth);
+        bottom = Math.min(bottom, frameHeight);
+        if (right <= left || bottom <= top)
+            return null;
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+    }
     /**
      * Only stored here; it has an effect only where a subclass reads it.
      */
